In the delete-file table, disk rows leave the size column blank, although people delete files mainly to make room. Show each disk's free and total space there as "free / total", with digits grouped for the user's locale. Leave it blank when no positive capacity is known.

The disk row is built with two columns, but only the path cell is filled, with the storage name. The size column gets nothing, and the comment beside it says so. Yet the row is made from a DeviceDiskInfo that carries both the free size and the total size, so the figures a person wants when choosing what to delete are at hand and simply never shown.

I want both numbers in that one cell, free first and total second. The total alone would not say how urgent the cleanup is, and the free figure alone gives no sense of scale. A separate column would mean changing the table's layout for something only disk rows need. Two plain numbers also avoid a new label that would need translating. I build the text in a small private method, because it needs the locale from ResourceMng and a NumberFormat, which would clutter the node-building code.

With a free size of 1048576 and a total of 8388608, the size cell is unset today; under an English locale it will read "1,048,576 / 8,388,608". With a total of 0, the cell stays unset as it is now, because "0 / 0" would look like a measurement when it probably means the device reported nothing. A full disk is different: free 0 with total 8388608 shows "0 / 8,388,608", which is exactly the case worth seeing. So the condition tests the total only.

The comment about the empty size column has to change along with the behaviour. The name cell, the row's user object and the node binding are untouched. I am relying on both sizes being whole numbers in the same unit, as their names suggest; that still has to be checked in DeviceDiskInfo, as does whether anything reads a disk row's size cell as a single number. A test should pin down the grouped text for a known locale, the full disk, and the unset cell for a total of zero.

@@ -134,8 +134,14 @@
         TreeTableNodeCellData oDiskNameCell = null;
         oDiskNameCell = new TreeTableNodeCellData(oDiskInfo.
                                                   getStrStorageName());
-        // Only the path cell is filled; the size column of a disk row stays empty.
         oDiskRow.setColumnData(TABLE_SELECT_FILE_PATH, oDiskNameCell);
+        // The size column of a disk row shows its free and total space; it stays empty when the
+        // total is not known.
+        if (oDiskInfo.getIStorageSpaceSize() > 0)
+        {
+            oDiskRow.setColumnData(TABLE_SELECT_FILE_SIZE,
+                                   new TreeTableCellData(getDiskSpaceText(oDiskInfo)));
+        }
 
         // 创建磁盘节点
         TreeTableNode m_oDiskNode = new TreeTableNode(oDiskRow);
@@ -203,6 +209,18 @@
         }
     }
 
+
+    /**
+     * Formats the space of a disk as "free / total", grouped for the locale from ResourceMng.
+     */
+    private String getDiskSpaceText(DeviceDiskInfo oDiskInfo)
+    {
+        Locale oLocal = ResourceMng.getInstance().getLocale();
+        NumberFormat oNumberFormat = NumberFormat.getNumberInstance(oLocal);
+
+        return oNumberFormat.format(oDiskInfo.getIStoragekFreeSpaceSize())
+                + " / " + oNumberFormat.format(oDiskInfo.getIStorageSpaceSize());
+    }
 
     public TreeTableNode transeformNode(TreeTableNode oFileNode)
     {
